Scheduling a screen upload prepares more work than the screen needs. When replay data may not be collected, a complete video upload request is still put together, with its input data, and then thrown away in favour of the recordings clean-up. The rules that all requests must share, such as constraints, tag, queue name and queueing policy, are also written out again for each request or branch, so they can drift apart. Please rework the scheduling so that only the follow-up that applies is prepared and the shared rules are stated once. What ends up in the queue must not change.

In uploadScreen, the screen request and the video request are both built before anything branches on canCollectReplayData. Only then does the if expression choose between chaining videoWork and building a second kind of follow-up, removeCachedVideoWork. The video request is therefore prepared for every screen, although only one of the two branches ever uses it. In the other branch, videoInfoData and videoWork are created and dropped without being read.

The cause is the order of the code. The decision about the follow-up comes last, and it is mixed with the decision about how to queue the chain. Each branch contains its own beginUniqueWork call, with the same name "uploadScreenInfo", the same APPEND_OR_REPLACE policy and the same screenWork. The branches differ only in what they pass to then(). The comment explaining the policy stands in the replay branch alone, so somebody reading the clean-up branch does not find it there.

The same repetition exists one level down. Three builder chains call setConstraints, setInputData, addTag("DXA_WORK") and build, and they differ only in the worker class and the input data. The tag is probably used elsewhere to find or cancel this work. A fourth request, or a change to one of the three chains, could easily lose the tag or the constraints without a compile error. The header comment promises that every request shares both, but nothing in the structure enforces that promise.

I want the structure to follow the actual decision. First comes the screen request, then a single followUpWork value whose if expression picks the video upload or the clean-up, and then one chain that queues the two. With that shape, the input data for the video upload is built inside the branch that needs it, and the clean-up branch never touches UploadVideoWorker. The queue name and the policy then appear in a single call, next to the comment that explains them.

For the requests themselves, I add a private function, buildRequest, that takes the worker class, the input data and the constraints. The parameter type Class<out ListenableWorker> matches what OneTimeWorkRequest.Builder accepts, so all three workers can go through it. It needs imports for Data and ListenableWorker, both from the WorkManager library that this code already uses. The input data still comes from each worker's own buildData, because the arguments differ and each worker should keep deciding how its data is laid out.

A smaller alternative is to move the construction of videoWork into the replay branch and leave the rest alone. That would stop the wasted work, but both branches would still carry their own copy of the queueing call, and the three builder chains would remain. Another option is one function per request kind, each returning a finished request. I decide against it because one of those functions would need most of the parameters of uploadScreen passed on, while the only part they truly share is the builder chain.

Take a screen where canCollectReplayData is false and replayPostSamplingFlag is 1. Under the present lines, three requests are built: screenWork, videoWork carrying the flag 1, and removeCachedVideoWork. The chain that gets enqueued holds only the first and the third. Under the new lines, two requests are built, the screen request and the clean-up, and the flag 1 is not read at all. The enqueued chain is again the screen request followed by RemoveRecordingsWorker.

Now take the same screen with canCollectReplayData set to true. The present lines build screenWork and videoWork and chain the second behind the first. The new lines build the same two requests, with replayPostSamplingFlag still going into the video data, and pass the video request to then() as followUpWork. For this input nothing is saved, and nothing that reaches WorkManager differs. The gain in this case is only that the queueing rules are read from one place.

The configuration needs a little care. Today configService.currentConfig is read once for the video data and a second time in the clean-up branch. Both follow-ups need mscKeepVideoData, so I read the configuration once, just before the choice, and use that value in either branch. In the clean-up case this replaces two reads with one. It does not repair a mismatch, because the value from the first read only ever went into the discarded video request, so the queued clean-up data already came from a single read.

The queueing semantics have to survive exactly. The chain still begins with the screen request under "uploadScreenInfo" with APPEND_OR_REPLACE, so it waits behind a pending chain or replaces one that has failed or been cancelled. The follow-up still starts only after the screen upload succeeds, whichever kind it is. I move the comment to the shared call and word it for both follow-ups, since its present text speaks only of the video upload. The name and the tag must keep their literal values, because WorkManager persists them and work scheduled by an installed app may still be pending.

Callers should notice nothing. The SDK's builder constructs UploadTasksImpl, and this work stays within how a screen is scheduled, so that construction has no reason to change. The one difference in calls is that UploadVideoWorker.buildData is no longer invoked when replay is not permitted. That function probably only packs its arguments into a Data object, so skipping it should have no side effect, but this is worth confirming in the worker. The header comment also gains a few words saying that only the applicable follow-up is built.

A test should pin down what reaches WorkManager for both values of canCollectReplayData. With true, the request given to then() should be for UploadVideoWorker. With false, it should be for RemoveRecordingsWorker. In both cases the chain should be started once, under "uploadScreenInfo" with APPEND_OR_REPLACE, and then enqueued. The test should also check that the first request and the follow-up each carry the "DXA_WORK" tag and equal constraints. Finally, it should compare the input data of each follow-up with what the matching buildData returns for the same arguments, which would catch a swapped flag.

@@ -2,14 +2,16 @@
  * Schedules the background upload of one screen through WorkManager. uploadScreen picks a network
  * constraint from the session's connectivity type and builds a screen-info request. After that
  * request it chains either a video upload, when replay data may be collected, or a clean-up of
- * cached recordings. Every request shares the same constraints and the "DXA_WORK" tag. Every chain
- * joins the one unique queue "uploadScreenInfo", so screens are handled in the order they were
- * scheduled.
+ * cached recordings, and it builds only the one that applies. Every request shares the same
+ * constraints and the "DXA_WORK" tag. Every chain joins the one unique queue "uploadScreenInfo", so
+ * screens are handled in the order they were scheduled.
  */
 package com.zalbetia.dxa.core.workers
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -55,38 +57,23 @@
                 canCollectReplayData
             )
         val screenWork =
-            OneTimeWorkRequest.Builder(UploadScreenInfoWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(screenInfoData)
-                .addTag("DXA_WORK")
-                .build()
+            buildRequest(UploadScreenInfoWorker::class.java, screenInfoData, constraints)
 
-        val videoInfoData =
-            UploadVideoWorker.buildData(
-                screenInfo.id,
-                screenInfo.name,
-                configService.currentConfig.mscKeepVideoData,
-                replayPostSamplingFlag
-            )
-        val videoWork =
-            OneTimeWorkRequest.Builder(UploadVideoWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(videoInfoData)
-                .addTag("DXA_WORK")
-                .build()
-
-        val workChained =
+        // Each screen has exactly one follow-up, so only the one that applies is built.
+        val config = configService.currentConfig
+        val followUpWork =
             if (canCollectReplayData) {
-                // APPEND_OR_REPLACE queues this chain behind any pending chain of the same name,
-                // or replaces that chain if it has failed or been cancelled; then() starts the
-                // video upload only after the screen upload succeeds.
-                this.workManager
-                    .beginUniqueWork("uploadScreenInfo", ExistingWorkPolicy.APPEND_OR_REPLACE, screenWork)
-                    .then(videoWork)
+                val videoInfoData =
+                    UploadVideoWorker.buildData(
+                        screenInfo.id,
+                        screenInfo.name,
+                        config.mscKeepVideoData,
+                        replayPostSamplingFlag
+                    )
+                buildRequest(UploadVideoWorker::class.java, videoInfoData, constraints)
             } else {
                 // Without replay permission, the cached recordings for this screen are removed
                 // instead of uploaded, once the screen info has been sent.
-                val config = configService.currentConfig
                 val cleanUpRecordingsData =
                     RemoveRecordingsWorker.buildData(
                         screenInfo.id,
@@ -95,22 +82,31 @@
                         canCollectExperienceData,
                         config.recordingsPath
                     )
-                val removeCachedVideoWork =
-                    OneTimeWorkRequest.Builder(RemoveRecordingsWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInputData(cleanUpRecordingsData)
-                        .addTag("DXA_WORK")
-                        .build()
-                this.workManager
-                    .beginUniqueWork(
-                        "uploadScreenInfo",
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        screenWork
-                    )
-                    .then(removeCachedVideoWork)
+                buildRequest(RemoveRecordingsWorker::class.java, cleanUpRecordingsData, constraints)
             }
+
+        // APPEND_OR_REPLACE queues this chain behind any pending chain of the same name, or
+        // replaces that chain if it has failed or been cancelled; then() starts the follow-up
+        // only after the screen upload succeeds.
+        val workChained =
+            this.workManager
+                .beginUniqueWork("uploadScreenInfo", ExistingWorkPolicy.APPEND_OR_REPLACE, screenWork)
+                .then(followUpWork)
 
         // Nothing is scheduled until the chain is enqueued.
         workChained.enqueue()
     }
+
+    // Every request of a chain is built here, so that all of them carry the same constraints
+    // and the same tag.
+    private fun buildRequest(
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data,
+        constraints: Constraints
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .addTag("DXA_WORK")
+            .build()
 }
